Tapping the hour field in the add-task sheet opens the time picker at the wall-clock time the screen was opened, for example 14:30, even though the field holds a task duration. Later sheets reuse the same picker, so it opens at whatever was picked last time, even when the new sheet's field is still empty. Users have to scroll from a meaningless starting point every time. The picker should open at the duration already in the field. When the field is empty, it should open at the time worked today, which is the natural upper bound for a task.

The picker is a managed dialog. onCreateDialog builds a 24-hour TimePickerDialog for TIME_DIALOG_ID from cal's HOUR_OF_DAY and MINUTE, and cal is a Calendar taken when the activity instance is created. The activity builds that dialog only once and hands the same object back on every later showDialog call, so nothing ever moves its start position. The first opening therefore shows the clock time from screen launch. Every later opening shows the last value the user confirmed in the picker, even though each sheet inflates a fresh, empty hour field.

The value belongs to the field, not to the clock. The field holds the hour:minute text that updateDisplay writes, probably like "2:15", and the task's length is read back from that text on Add. The picker should reflect that field. When the field is empty, the most useful starting point is the time worked today. onCreate already splits that into totalHourToday and totalMinutesToday, and a task longer than that is probably refused by the hour cap anyway.

I could recompute the start values inside onCreateDialog instead of using cal. That only helps on the first opening, because the framework skips onCreateDialog once the dialog exists. The managed-dialog API has a hook for this, onPrepareDialog, which the activity calls on every showDialog after the dialog exists, including the first time. There I can call updateTime on the TimePickerDialog. I leave onCreateDialog and cal alone, so the dialog is still built the same way, and I only correct the comments that claimed cal decides what the picker shows.

The start values come from a small helper. It trims the field text and splits it on ':'. It parses both halves and accepts them only if the hour is 0 to 23 and the minute is 0 to 59, which are the values a 24-hour picker can take. Anything unreadable falls through to the worked-time default, and the parse exception is printed the way the rest of the file does. The default uses totalHourToday and totalMinutesToday. Minutes are always 0 to 59 because they come from totalTime % 60, but hours could in theory exceed 23, so I clamp that case to 23:59 rather than hand updateTime an impossible hour.

Some cases need checking. When totalTime is 0 or less, onCreate never assigns the two fields, so they keep 0 and the picker opens at 0:00, which is a sensible empty duration. The touch listener calls showDialog on every touch event it receives, so onPrepareDialog may run more than once while the dialog is already up. It reads the same unchanged field each time, so that is harmless. By the time the user can touch the field, tvhour has been assigned by showBottomSheetDialog, so the helper can read it directly. I check the id and the instance type in onPrepareDialog, so any other managed dialog added later is left alone, and I call super first.

Here is an example. The extra carries 135 total minutes and the screen was opened at 14:30. Today the first tap on an empty field shows 14:30. After picking 1:30 and opening a new sheet, the next tap shows 1:30 over an empty field. With the change, both of those taps show 2:15, taken from the 2 hours and 15 minutes worked. If the field already reads "1:30" because the user picked it and reopened the picker in the same sheet, it opens at 1:30.

A second example is a day with 0 minutes worked. The picker now opens at 0:00 instead of the clock time. The field text is parsed only for positioning; what gets saved still comes from the field and the Add validation as before, so no server call or stored value changes.

A test should open the sheet twice with a known total and confirm that the picker shows the worked time each time the field is empty. It should set the field through the picker and reopen it to confirm the value is kept. It should also feed a total above 23 hours to confirm the clamp to 23:59.

@@ -133,8 +133,9 @@
      */
     static final int TIME_DIALOG_ID = 0;
     /**
-     * Read only when the picker is first built, so it seeds the picker with the time this activity
-     * instance was created.
+     * Read only when the picker is first built, as its construction values. onPrepareDialog moves
+     * the picker to the field's time or the time worked today on every opening, so this clock time
+     * is never what the user sees.
      */
     final Calendar cal = Calendar.getInstance();
     ProgressBar progressBar;
@@ -320,6 +321,8 @@
         tvhour.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every showDialog call runs onPrepareDialog, so the picker opens at this field's
+                // time, or at the time worked today while the field is empty.
                 showDialog(TIME_DIALOG_ID);
                 // Returning false lets the touch event continue to the view's normal handling.
                 return false;
@@ -746,7 +749,8 @@
 
     /**
      * This is the managed-dialog callback behind showDialog. The activity builds the picker once
-     * and reuses it for later sheets. The final true argument makes it a 24-hour picker.
+     * and reuses it for later sheets. The final true argument makes it a 24-hour picker. Its
+     * starting time is set afterwards by onPrepareDialog, not by cal.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -759,6 +763,45 @@
                         .get(Calendar.MINUTE), true);
         }
         return null;
+    }
+
+    /**
+     * Runs on every showDialog call, after onCreateDialog on the first one. It moves the reused
+     * picker to the time in the current sheet's hour field instead of leaving it at the clock time
+     * or at the previous sheet's choice.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog) {
+            int[] start = getPickerStartTime();
+            ((TimePickerDialog) dialog).updateTime(start[0], start[1]);
+        }
+    }
+
+    /**
+     * Reads hour:minute from the hour field as written by updateDisplay. Example: "2:15" gives 2
+     * and 15. An empty or unreadable field falls back to the time worked today, capped at 23:59
+     * so it fits the 24-hour picker. Example: 135 minutes worked gives 2 and 15.
+     */
+    private int[] getPickerStartTime() {
+        String strField = tvhour.getText().toString().trim();
+        if (!strField.equalsIgnoreCase("")) {
+            try {
+                String[] separated = strField.split(":");
+                int hour = Integer.parseInt(separated[0]);
+                int minute = Integer.parseInt(separated[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalHourToday > 23) {
+            return new int[]{23, 59};
+        }
+        return new int[]{totalHourToday, totalMinutesToday};
     }
 
     /**
